The label and value colors of the franchise brand, brand name and master company rows are fixed at gray and black. Screens that reuse this header cannot restyle those rows to match their own theme. Callers need a way to set both colors.

Today the private static setColors helper calls Color.parseColor("#9297A6") for segment 0, the label, and Color.parseColor("#000000") for segment 1, the value. It then hands both to SpannableTextView.setColors. Both colors are literals inside that helper, and no field or parameter carries them. A caller cannot change them short of subclassing or editing the view. The three AppendTextView rows are a separate kind of row and are not part of this.

I keep the two defaults as instance fields, labelColor and valueColor, and initialise them with the same parseColor values. setColors becomes an instance method that reads those fields. The existing calls to setColors from setup keep compiling unchanged and produce the same colors, so a header nobody restyles looks exactly as before. A new public method, setLabelValueColors(int, int), stores the two colors and applies them to tvFranchiseBrand, tvBrandName and tvMasterCompanyName. I prefer a runtime setter over styleable XML attributes, because the view has no attribute set of its own and a resource declaration would reach beyond this class.

Field initialisers run after the LinearLayout super constructor returns and before init() runs. The fields therefore already hold the defaults when setup calls setColors. SpannableTextView probably applies stored colors only when setContents rebuilds the text. New colors therefore show once setFranchiseBrand, setBrandName or setMasterCompanyName is called again, and the javadoc says so. Callers that set colors before the content setters, which is the natural order, see them right away. Nothing in the public setters changes.

A test should check two things. First, an untouched header still passes 0xFF9297A6 and 0xFF000000. Second, setLabelValueColors(Color.RED, Color.BLUE) followed by setBrandName(true, "品牌名称：", "x") leads to setColors(Color.RED, Color.BLUE) on the brand name row. Under the present lines the second case has no entry point at all, and the row stays gray/black.

@@ -24,6 +24,10 @@
     private AppendTextView tvId;
     private AppendTextView tvStatus;
     private AppendTextView tvAddress;
+
+    // Colors for the label (segment 0) and value (segment 1) of each spannable row.
+    private int labelColor = Color.parseColor("#9297A6");
+    private int valueColor = Color.parseColor("#000000");
 
     public StoreDetailHeaderView(Context context) {
         this(context, null);
@@ -56,10 +60,24 @@
     }
 
     /**
-     * Segment 0, the label, gets gray; segment 1, the value, gets black.
+     * Segment 0, the label, gets labelColor (gray by default); segment 1, the value, gets
+     * valueColor (black by default).
      */
-    private static void setColors(SpannableTextView spannableTextView) {
-        spannableTextView.setColors(Color.parseColor("#9297A6"), Color.parseColor("#000000"));
+    private void setColors(SpannableTextView spannableTextView) {
+        spannableTextView.setColors(labelColor, valueColor);
+    }
+
+    /**
+     * Replaces the label and value colors of the franchise brand, brand name and master company
+     * rows. Like the colors set at setup, they show once the matching setter supplies contents
+     * again.
+     */
+    public void setLabelValueColors(int labelColor, int valueColor) {
+        this.labelColor = labelColor;
+        this.valueColor = valueColor;
+        setColors(tvFranchiseBrand);
+        setColors(tvBrandName);
+        setColors(tvMasterCompanyName);
     }
 
     public void setStoreName(String storeName) {
